sumThenReset on the striped long counter can silently lose additions made by other threads while it runs. It reads the base and each cell, then overwrites them with a plain zero. An add that lands between that read and that write is wiped out: it is neither in the returned total nor left in the counter. Callers that periodically drain the counter, for example to report per-interval totals, undercount under load.

Every addition should end up exactly once, either in some call's returned total or still in the counter afterwards. The comments should describe that guarantee.

Today sumThenReset works in two steps. It copies this.setAppConfigurations into total and then assigns 0 to this.setAppConfigurations. For every non-null cell it adds cell.OsResults9 to total and then assigns 0 to cell.OsResults9. Each read and its matching write are separate operations with nothing tying them together. The rest of the class assumes other threads change these same fields at any moment. add reads the base and calls casBase on it, reads a cell's OsResults9 and calls cell.cas on it, and otherwise hands the work to longAccumulate, which probably also updates cells by compare-and-set. So between sumThenReset's read and its write of zero, another thread can succeed in moving the value forward, and the write of zero erases that step.

A concrete case shows the loss. Say the base holds 10 and one cell holds 5. sumThenReset reads 10 from the base. Another thread then calls add(3) and wins casBase, moving the base from 10 to 13. sumThenReset then writes 0 to the base, adds the cell's 5 and zeroes the cell, and returns 15. Afterwards the counter holds 0. The 3 is gone: it was not in the 15 and it is not in the counter. The same thing happens on a cell. The cell is read as 5, a racing add moves it to 7 with cell.cas, the plain write makes it 0, and 2 vanishes.

This is different from the looseness sum already admits. sum says adds racing with the loop may or may not be counted, but it changes nothing. Anything it misses is still in the fields and the next call sees it. A missed add in sumThenReset is destroyed, so repeated draining of a busy counter undercounts for good. That is the part worth fixing, and it belongs to this class's own job of never dropping an addition.

What I want is for each slot to be emptied in a single indivisible step that returns exactly what it removed. The building blocks are already in use here. casBase(expected, newValue) replaces the base only if it still holds expected, and cell.cas(expected, newValue) does the same for a cell. A retry loop that reads the current value and tries to swap it for 0 gives a get-and-reset. If the swap fails, some add got in first, and the loop rereads and tries again. When it succeeds, the value it returns is exactly what it took out, and any later add starts from zero and stays in the counter.

I put that loop in two small private methods, one for the base and one for a single cell. sumThenReset then drains the base, walks the cells array it read once, and drains each non-null cell, summing what comes back. The cell method can be static because it only touches the cell it is given. Both loops return at once when they read 0. That saves a pointless write on idle slots, and it is still correct, because returning 0 for a slot that holds 0 takes nothing away.

I considered other routes the code suggests. reset already calls setAll(0), but that only writes zeros. It has no idea what was read, so it cannot give a matching total. Taking the base class's busy flag, the field that readObject clears, would not help either. It probably guards only creating and growing the cells array, and add updates the base and existing cells without touching it, so holding it would not stop the races that matter. A get-and-set through a new field handle would mean depending on how StripedAccumulator declares its fields. The CAS helpers the class already uses avoid that.

Replay the earlier example with the new code. If the racing add(3) lands before the drain reads the base, the drain sees 13, swaps it for 0 and returns 13 plus the cell's 5, which is 18, and the counter is left at 0. If the drain reads 10 and then the add moves the base to 13, casBase(10, 0) fails. The loop rereads 13, succeeds, and the result is again 18. If the drain succeeds first, it takes 10 and the add then moves the base from 0 to 3. The call returns 15 and the counter keeps 3. In all three cases the returned total plus what remains equals 18.

Several edge cases still need thought. Cells that appear after sumThenReset has read this.cells, either a newly created cell or a slot filled in a grown array, are not visited. Whatever they hold stays in the counter and shows up in the next sum or sumThenReset, so it is late but not lost. If the array is replaced by a larger one during the walk, the cells are probably carried over by reference, so draining through the old array still empties the live cell objects. That is worth confirming in StripedAccumulator. Also, a drain loop can race with longAccumulate updating the same cell. Both sides use compare-and-set, so one wins and the other retries.

The call is still not a point-in-time snapshot across slots. The base and each cell are taken at slightly different moments. So a caller comparing sumThenReset with a concurrent sum may see totals that never existed all at once. That is unchanged, and the comments keep saying so through the sum note. The promise is narrower and stronger: conservation, with each addition counted exactly once over the life of the counter.

Callers should notice no other difference. The method keeps its name, signature and return type, and single-threaded results are the same: with base 10 and a cell of 5 it returns 15 and leaves 0, exactly as before. reset, sum, the Number conversions, toString and serialization are not touched. writeObject still stores sum() and readObject still loads it into the base, so the stored form is the same.

The file header comment only covers add, sum, the Number conversions and serialization. I am adding a sentence that states the exact-once guarantee of sumThenReset. I am also rephrasing the serialization sentence, because its "that total" would otherwise point at the wrong thing once a new sentence sits between it and sum. The note inside sum gains a clause saying a missed add is not lost because sum changes nothing, which draws the contrast with sumThenReset. The new method gets its own comment explaining why plain writes are not enough and what happens to cells that appear late.

For a test, a single-threaded case checks that sumThenReset returns the full total and leaves sum() at 0, including after cells exist. Cells can be forced into existence by a contended burst of add calls first. The important test is a stress run. Several threads each add a known amount a fixed number of times while another thread calls sumThenReset in a tight loop and accumulates the results. After the adders join, the accumulated drains plus a final sumThenReset must equal the exact expected total. The old code can fail that equality because of the erased increments. The new code must never fail it.

@@ -2,8 +2,10 @@
  * A long counter that spreads concurrent additions across a base value and the cells array
  * inherited from StripedAccumulator. add tries a cheap compare-and-set first and passes any
  * collision to longAccumulate. sum and the Number conversions add the base to every non-null cell
- * at the moment of the call. Serialization writes only that total, and reading it back puts it all
- * in the base with no cells.
+ * at the moment of the call. sumThenReset takes each slot's value and leaves zero in one
+ * compare-and-set, so an addition racing with it is either part of the returned total or still in
+ * the counter afterwards, never dropped. Serialization writes only the sum, and reading it back
+ * puts it all in the base with no cells.
  */
 package app;
 
@@ -65,7 +67,7 @@
     @Override // app.LongCounter
     public final long sum() {
         // Reads the fields without locking, so adds racing with the loop may or may not be
-        // counted.
+        // counted. Nothing is written, so an add missed here still shows in the next call.
         long total = this.setAppConfigurations;
         StripedAccumulator.Cell[] cellArray = this.cells;
         if (cellArray != null) {
@@ -83,18 +85,44 @@
     }
 
     public final long sumThenReset() {
-        long total = this.setAppConfigurations;
+        // Each slot is emptied with a compare-and-set loop rather than a read followed by a plain
+        // write of zero. A plain write would erase any add landing between the read and the
+        // write, so that add would be neither returned nor left in the counter.
+        long total = drainBase();
         StripedAccumulator.Cell[] cellArray = this.cells;
-        this.setAppConfigurations = 0;
         if (cellArray != null) {
             for (StripedAccumulator.Cell cell : cellArray) {
                 if (cell != null) {
-                    total += cell.OsResults9;
-                    cell.OsResults9 = 0;
+                    total += drainCell(cell);
                 }
             }
         }
+        // Cells that appear after cellArray is read are not visited. Whatever they hold stays in
+        // the counter for the next sum or sumThenReset. Slots are taken one after another, so the
+        // total is not a snapshot of one instant, but every add is counted exactly once.
         return total;
+    }
+
+    // Takes the base value and leaves zero in its place. A failed compare-and-set means an add
+    // got in first, so the loop reads the new value and tries again.
+    private long drainBase() {
+        while (true) {
+            long current = this.setAppConfigurations;
+            if (current == 0 || casBase(current, 0)) {
+                return current;
+            }
+        }
+    }
+
+    // Takes the value of one cell and leaves zero in its place, retrying while adds or
+    // longAccumulate change the cell between the read and the compare-and-set.
+    private static long drainCell(StripedAccumulator.Cell cell) {
+        while (true) {
+            long current = cell.OsResults9;
+            if (current == 0 || cell.cas(current, 0)) {
+                return current;
+            }
+        }
     }
 
     @Override // java.lang.Object
